Working out how to react to a failing sort submission is tangled up with carrying out that reaction. Six response codes or groups each switch to the main thread on their own, and 401 and 402 repeat the same code for opening a login screen, differing only in the screen. A new code means copying one of these blocks, and forgetting the switch is easy. Please restructure the failure handling so that the main-thread switch and the login launch each exist once. Toasts, logs, login screens, their extras and the returned result must stay as they are for every code.

When the code is not 1, `invoke` goes into a `when` on `httpResult.code`, and each branch does two jobs. It decides what the code means, and it also carries out the consequence, including the move to `Dispatchers.Main`. The branches for 500, 400, 401, 402, 4000 and the `else` case each contain their own `withContext(Dispatchers.Main)`. That makes six copies of one rule, namely that UI work must not run on whatever dispatcher the caller happens to use.

The rule matters in practice, because the caller runs this class inside `withContext(Dispatchers.IO)`. A branch that shows a toast or starts an activity without the switch would therefore do so from a background thread. At present nothing in the structure prevents that. The explanation sits as a comment in the 500 branch only, so someone adding a branch further down may not read it.

The second repetition is the login launch. The 401 and 402 branches both build an `Intent`, put `httpResult.code` into a `Bundle` under the key "code", attach the extras and call `startActivity`. The only difference is `LoginActivity` against `LoginCounterActivity`. If the extras ever need another field, both copies have to change together, and a missed copy would only show up on the less common of the two codes.

I want to separate the decision from its execution. A private function, `uiStepFor`, takes the result and returns the UI work as a `(() -> Unit)?`, with null meaning that nothing is to be shown. `invoke` asks for that step, and if there is one, runs it inside a single `withContext(Dispatchers.Main)`. The `when` stays a flat table of codes, which is the part worth reading at a glance, and a branch that returns a step gets the right thread without having to ask for it.

The smaller alternative is a suspend helper that shows a toast on the main thread, plus another that opens a login screen. It would shorten the branches, but the switch would still live in more than one place. It also fits the messages badly: the 4000 branch passes `httpResult.msg` to `NumberUtils.showToast` directly, while the `else` branch filters out null first. One helper with a `String` parameter would have to settle that difference, whereas a lambda lets each branch keep the exact call it makes today.

I also considered a small sealed class with one case for a toast and one for a login screen. It would describe the steps as data, but it needs a second `when` to execute them, and its toast case meets the same question about a null message. With only two kinds of UI work, a function value is enough. Wrapping the whole present `when` in one `withContext(Dispatchers.Main)` would be shorter still, but then codes that only log would switch threads for nothing, and the `Hawk.get` read of `networkStatus` would move onto the main thread.

The codes that show nothing must therefore keep avoiding the switch. Code 504 logs a warning, and codes such as 1010110 do nothing at all. In `uiStepFor` these branches complete normally and reach the `return null` at the end, so `invoke` skips `withContext`. Logging stays inside the table and still happens on the caller's dispatcher, and so does the check of `networkStatus`. Only the toast itself is deferred to the main thread.

Take a result with code 402 and a non-null `context`. Today the branch switches to the main thread, builds an `Intent` for `LoginCounterActivity` with "code" set to 402, and starts it. Afterwards `uiStepFor` returns a lambda that calls `openLogin(LoginCounterActivity::class.java, httpResult.code)`, and `invoke` runs it on the main thread. The intent has the same target and the same extra, 402. With a null `context` both forms switch to the main thread and start nothing, because `openLogin` keeps the `context?.let` check.

The null message needs care, since two branches treat it differently. For code 4000 with `networkStatus` equal to 1 and a null `msg`, the present code still calls `NumberUtils.showToast` with that null, and the returned lambda makes the same call. For a code outside the table with a null `msg`, `?.let` skips both the switch and the toast today. In the new `else` branch I read `msg` into a local value and return a step only when it is not null, so the function falls through to null and again nothing is switched or shown. I prefer the explicit check to a lambda nested inside `let`, which would be harder to read and would lean on type inference for the inner lambda.

Order and return value stay as they are. The UI step finishes before `invoke` returns, because `withContext` suspends until its block completes, and the failing `httpResult` is then returned as the same object. The comment saying so moves next to that return. The reason for using `Dispatchers.Main` moves to the one place that enters it, and the note about a null `context` goes with `openLogin`. The constructor and the signature of `invoke` do not change, so callers need nothing. The only new import is `Activity`, which lets `openLogin` accept `Class<out Activity>` rather than any class.

Tests should go through `invoke`, since the new functions are private. For 500 and 400 they should check the texts "server error" and "param error" and that the toast runs on the main dispatcher even when the call starts on another one. For 401 and 402 they should check the target activity and the "code" extra. For 4000 they should cover `networkStatus` equal to 1 and some other value, the latter showing no toast.

The silent paths deserve tests too, because they are the ones a restructuring could quietly alter. Code 504, code 1010110 and an unknown code with a null `msg` should all return without dispatching anything to the main thread, and an unknown code with a message should show exactly that message. In each case the returned object should be the one that was received. Substituting the service, the toast helper and the main dispatcher probably needs some test setup, which still has to be checked against what the project has.

@@ -7,6 +7,7 @@
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,59 +45,42 @@
         if (httpResult.code == 1) {
             return httpResult
         }
+        // The only switch to Dispatchers.Main, needed because this suspend function may run on
+        // another dispatcher.
+        val uiStep = uiStepFor(httpResult)
+        if (uiStep != null) {
+            withContext(Dispatchers.Main) {
+                uiStep()
+            }
+        }
+        // Failing results are returned unchanged, so the caller still sees the code.
+        return httpResult
+    }
+
+    /**
+     * Decides how to react to a failing code. Logging happens right here; anything the user sees is
+     * returned as a step to run on the main thread, or null if there is nothing to show.
+     */
+    private fun uiStepFor(httpResult: HttpResult<Any>): (() -> Unit)? {
         // 处理返回的 code
         when (httpResult.code) {
             6 -> {
                 LogUtils.e("---->数据拉取失败")
             }
-            500 -> {
-                // Toasts are switched to Dispatchers.Main because this suspend function may run on
-                // another dispatcher.
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("server error")
-                }
-            }
+            500 -> return { NumberUtils.showToast("server error") }
             504 -> {
                 LogUtils.w("断网中，没有网络缓存")
             }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("param error")
-                }
-            }
-            // Puts the code into the extras and starts LoginActivity; if context is null, nothing
-            // is started.
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", httpResult.code)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", httpResult.code)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
+            400 -> return { NumberUtils.showToast("param error") }
+            401 -> return { openLogin(LoginActivity::class.java, httpResult.code) }
+            402 -> return { openLogin(LoginCounterActivity::class.java, httpResult.code) }
             4000 -> {
                 // The stored networkStatus defaults to 1 when absent, so the toast shows unless
                 // another value was saved.
                 var networkStatus = Hawk.get<Int?>("networkStatus", 1)
                 // 仅在 networkStatus 为 1 时提示
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast(httpResult.msg)
-                    }
+                    return { NumberUtils.showToast(httpResult.msg) }
                 }
             }
             4001 -> {
@@ -108,13 +92,27 @@
             // 这些状态码不提示
             1010110, 1010109, 1010602 -> {}
             // 其他业务错误，在此处理
-            else -> httpResult.msg?.let {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast(it)
+            else -> {
+                val msg = httpResult.msg
+                if (msg != null) {
+                    return { NumberUtils.showToast(msg) }
                 }
             }
         }
-        // Failing results are returned unchanged, so the caller still sees the code.
-        return httpResult
+        return null
+    }
+
+    /**
+     * Puts the code into the extras and starts the given login screen; if context is null, nothing
+     * is started.
+     */
+    private fun openLogin(screen: Class<out Activity>, code: Int) {
+        context?.let {
+            val intent = Intent(it, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
     }
 }
